The about screen's version label prints "null" when the app's manifest gives no versionName, so users see "版本：null(12)" instead of a usable version. A versionName that carries stray leading or trailing spaces also shows those spaces inside the label. The label should stay readable in every case. When there is a real name, show it trimmed, followed by the code in parentheses as today. When the name is missing or blank, show only the version code after the prefix. The label should still be hidden when the package lookup fails.

Today `initAfterViews` looks up the app's own `PackageInfo`. It makes the label visible and sets its text with `String.format("版本：%s(%s)", pi.versionName, pi.versionCode)`. `versionName` is an optional manifest attribute, and the platform leaves the field null when it is absent. `%s` turns a null argument into the four letters "null", so the label says so. The lookup itself succeeds in that case, so the catch block that hides the label never runs.

The text is passed along as it is, so surrounding whitespace in the name also ends up in the label. An example is a name such as " 1.2 " coming from a build script. That is a smaller flaw, but it belongs to the same question of how the label reads.

Here is how two examples come out. With name "1.2" and code 12, the current code and the new code both give "版本：1.2(12)". With no name and code 12, the current code gives "版本：null(12)". The new code gives "版本：12". A blank name such as "  " gives "版本：  (12)" today, which leaves an odd gap before the parentheses. Afterwards it gives "版本：12" as well.

I will move the text building into a small private helper that takes the `PackageInfo`. It trims the name and falls back to the code alone when the trimmed name is empty. `TextUtils.isEmpty` covers both null and "", so the check takes one line once the null case has been turned into null instead of a trim call. That needs the `android.text.TextUtils` import. A helper keeps `initAfterViews` about the lookup and visibility, and it gives a test one place to pin the formatting on its own.

I also want a private constant for the "版本：" prefix. Both branches start with it, and a typo in only one of them would make the two cases look different. It is private, so nothing outside the class depends on it.

I considered an alternative that the code seems to invite: hiding the label whenever `versionName` is missing, the same way the catch block does on lookup failure. I am not doing that. The version code is still real, useful information, and hiding the whole label would throw it away. The failure branch stays as it is, because there we truly have nothing to show.

Everything else stays the same. The lookup still uses `PackageManager.GET_ACTIVITIES`, visibility is still set to `View.VISIBLE` before the text, and a `NameNotFoundException` still leads to `View.GONE`. The comment above `setText` currently promises the name and then the code in parentheses. I will reword it so it also states the code-only case, and the helper's own comment will carry the examples.

A test should use a `PackageInfo` whose `versionName` is null and whose `versionCode` is 12, and expect "版本：12". It should also cover a name of "  " giving the same result, " 1.2 " with code 12 giving "版本：1.2(12)", and "1.2" with code 12 keeping today's exact text.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
     @ViewById(R.id.tv_version)
     protected TextView     mTvVersion;
     
+    /** Prefix shown in front of the version text on the label. */
+    private static final String VERSION_PREFIX = "版本：";
+    
     
     
     @Override
@@ -46,13 +50,26 @@
             // the lookup returns.
             PackageInfo pi = this.getPackageManager().getPackageInfo(pkName, PackageManager.GET_ACTIVITIES);
             mTvVersion.setVisibility(View.VISIBLE);
-            // Shows versionName then versionCode in parentheses, e.g. name "1.2" with code 12
-            // gives "版本：1.2(12)".
-            mTvVersion.setText(String.format("版本：%s(%s)", pi.versionName, pi.versionCode));
+            // Shows versionName then versionCode in parentheses, or only versionCode when the
+            // manifest gives no usable versionName.
+            mTvVersion.setText(buildVersionLabel(pi));
         }catch (PackageManager.NameNotFoundException e) {  
             // If the package lookup throws, the label is hidden rather than left blank.
             mTvVersion.setVisibility(View.GONE);
         }  
+    }
+	
+    /**
+     * Builds the version label text. versionName is optional in the manifest and may be null or
+     * blank, in which case only versionCode is shown instead of "null" or an empty gap.
+     * e.g. name "1.2" with code 12 gives "版本：1.2(12)"; no name with code 12 gives "版本：12".
+     */
+    private String buildVersionLabel(PackageInfo pi) {
+        String name = pi.versionName == null ? null : pi.versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return VERSION_PREFIX + pi.versionCode;
+        }
+        return String.format("%s%s(%s)", VERSION_PREFIX, name, pi.versionCode);
     }
 	
 	// Makes the status and navigation bars translucent and tints the status bar.
